Every scene test waits for a live MQTT connection before it even opens the scene tab. It starts the MQTT service and polls for up to ten seconds until the client connects. Only the test that runs a scene with the action button ever reads MQTT traffic. Listing, creating, editing and deleting scenes all go through the screens and the backend. So four of the five tests pay for a broker round trip they never use, and they depend on the broker being up. Only the scene-run test should start MQTT and wait for its connection.

Today `scenes()` does four things for every test. It disconnects and releases whatever `MQTTManager` instance a previous test left behind. It builds and sets up `MainPageActivity`. It takes the service intent the main screen started, builds `MyMqttService` from it and runs `startCommand`. Then it calls `idleUntil` on `isConnected()` with a limit of 10000 before clicking `ll_smart` and returning `rv_scene`. The connect-and-wait step is the slow part of the setup: it opens a real client connection and polls the looper until the handshake finishes.

Of the five tests, only j26 subscribes to state topics and expects the action button to publish. j25 checks names in the list. j27 drives the picker screens and reads the result back over REST through `stored()`. j28 and j29 edit and delete, then reload. None of them installs a message callback or looks at a topic. For those four, every run spends up to ten seconds of polling on a connection whose only effect is background traffic, and the test fails outright if the broker is slow or down. The cost is set by the order of steps in `scenes()`, not by the tests.

I keep `scenes()` with no arguments for the common case and add an overload that takes a flag. When the flag is set, the body builds the service and waits for the connection exactly as today and in the same order: after the main screen is set up and before the tab is clicked. j26 therefore sees the same sequence it sees now. The no-argument form passes false, so j25, j27, j28 and j29 stay unchanged.

Another option is to drop the service step from `scenes()` and have j26 start MQTT itself after the tab is open. That would put the tab click before the connection, unlike today. If the scene fragment touches the manager when it is created, j26 could behave differently. Keeping both branches inside one method preserves j26's order exactly and puts the branching in one place.

The disconnect and release of the old manager stays unconditional. A manager connected by an earlier test, possibly under another user's client id, must not keep running into a test that never connects its own. Releasing it costs nothing. When the flag is false, the service intent the main screen started stays queued on the application shadow. That is harmless: `next()` reads the started-activity queue, not the service queue, so the picker and editor screens are found as before. The started service itself is never built, so no client thread starts for those tests.

The main risk is that something on the main screen, the scene tab or the editor needs a connected client outside j26. From these tests the scene list, the device list for scene tasks, and save, modify and delete all seem to go over HTTP, since their results are checked through `stored()` and toasts. So this probably holds, but it still has to be checked by running the four tests without the broker step. The assertions stay the same. The only things the four tests stop doing are starting the service and waiting for a connection, which were setup and never something they asserted.

For example, in j25 today the sequence is: release the old manager, set up the main screen, build the service, poll `isConnected()` for up to 10000 ms, click the tab, then wait for two rows. With `scenes()` now meaning `scenes(false)`, it goes straight from setting up the main screen to the tab click, and only the row wait of up to 5000 ms remains. In j26, `scenes(true)` runs the same steps as today, including the 10000 ms connection wait, before `subscribeMsgArray` and the state checks.

The file's header comment says every test opens the tab with `scenes()`. I extend it to say that only the scene-run test passes true to start the service and await the connection. I also give both forms of `scenes()` doc comments that say which one starts MQTT, so a later test that needs switch-state messages knows to ask for it.

@@ -1,6 +1,8 @@
 /*
  * Drives the scene tab of the main screen. Each test logs in, seeds scenes through the backend
- * REST API or devices through Cloud, and opens the tab with scenes(). It follows started screens
+ * REST API or devices through Cloud, and opens the tab with scenes(). Only the test that runs a
+ * scene passes true so that the MQTT service is started and its connection awaited; the others
+ * skip that wait. It follows started screens
  * with next() and open(), and every opened controller is destroyed in reverse order after the
  * test. Results are checked on screen, in toasts, in MQTT switch-state messages, and by reading
  * stored scenes back. code() builds scene codes in the JSON shape the app saves, so a saved code
@@ -101,7 +103,8 @@
         // Device a is QW-SW2 and b is QW-SW1; the scene turns on key 2 of a and key 1 of b.
         String a = Cloud.addDevice(uid, "QW-SW2"), b = Cloud.addDevice(uid, "QW-SW1");
         addScene(user, "回家", code(a, "2", "1", b, "1", "1"));
-        RecyclerView rv = scenes();
+        // This test reads switch states, so the main screen runs its MQTT service.
+        RecyclerView rv = scenes(true);
         // Written by the MQTT message callback and read by the wait loop.
         Map<String, String> states = new ConcurrentHashMap<>();
         MQTTManager mqtt = MQTTManager.getInstance(RuntimeEnvironment.getApplication());
@@ -212,18 +215,28 @@
         assertTrue(stored().isEmpty());
     }
 
-    /** Opens the main screen with the MQTT service run as Android would, then the scene tab; returns its list. */
+    /** Opens the main screen without connecting MQTT, then the scene tab; returns its list. */
     private RecyclerView scenes() {
+        return scenes(false);
+    }
+
+    /**
+     * Opens the main screen, then the scene tab; returns its list. With mqtt, the MQTT service is
+     * run as Android would and its connection awaited before the tab opens.
+     */
+    private RecyclerView scenes(boolean mqtt) {
         // The manager left by another test still holds that test's client id.
         MQTTManager old = MQTTManager.getInstance(RuntimeEnvironment.getApplication());
         old.disconnect(); // a manager left by another test holds another user's client id
         old.release();
         main = Robolectric.buildActivity(MainPageActivity.class).setup();
         opened.add(main);
-        // The main screen starts MyMqttService; the service is built from that captured intent.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MyMqttService.class, service).create().startCommand(0, 1);
-        idleUntil(() -> MQTTManager.getInstance(RuntimeEnvironment.getApplication()).isConnected(), 10000);
+        if (mqtt) {
+            // The main screen starts MyMqttService; the service is built from that captured intent.
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Robolectric.buildService(MyMqttService.class, service).create().startCommand(0, 1);
+            idleUntil(() -> MQTTManager.getInstance(RuntimeEnvironment.getApplication()).isConnected(), 10000);
+        }
         // ll_smart switches to the scene tab, whose fragment view holds rv_scene.
         main.get().findViewById(R.id.ll_smart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
